Several rejection checks in the injection and replay tests prove less than they appear to. Script payloads sent as a form field or JSON are expected to fail with 10400, and the guarded download and cookie URLs are expected to fail with 20300. No test shows that those same channels and URLs accept a well-formed request. A broken endpoint or an over-eager guard would satisfy these checks just as well as a working filter. SQL injection is also checked only in the query string. Each rejection should be paired with a clean request on the same channel, so that the result is attributable to the guard.

Today `scriptIsRejectedInQueryFormAndJson` sends the script payload three ways: encoded in the query of `GET /echo`, as a raw form body to `POST /echo`, and inside a JSON object to `POST /json`. All three are expected to yield "10400". The only benign control is `GET /echo?q=hello`, which covers the query channel alone. Nothing shows that a plain form post to `/echo` or a plain JSON post to `/json` comes back "200". If either endpoint rejected every body, or the XSS filter flagged all form or JSON content, the test would still pass. So the form and JSON rejections are not yet evidence that the filter recognises a script.

The SQL test has the same gap in another dimension. `sqlInjectionIsRejected` tries `id=1 or 1=1` and `id=42` only as query parameters. The XSS test already treats form bodies as a separate channel, and a form-encoded injection should be caught the same way. That is worth pinning down, together with its clean counterpart.

The guarded-URL test is the clearest case. `urlsFromTheFilesAndTheSettingAreGuarded` sends unsigned XHR requests to `/download?name=report.pdf` and `/cookie` and expects "20300". It uses `/echo?a=1` → "200" as its control. That control only shows `/echo` is unguarded. It does not show that `/download` and `/cookie` are refused because the replay guard lists them. With only unsigned requests, a rejection for any other reason that happens to share the replay code would be indistinguishable. The useful control is the same two requests carrying a valid time, token and signature. They must get past the guard.

I considered reusing `replay(...)` for that, but it is hard-wired to `POST /text` with a text body. The guarded URLs are GETs. Duplicating the signing arithmetic inline in the test would also be awkward. Instead I add a small private helper next to `replay` that builds the XHR header pairs plus a freshly signed `X-Request-Time` / `X-Request-Token` / `X-Request-Sign` triple. It signs exactly as `signedRequestPassesOnceOnly` does, `Sm3Utils.encryptFromText(now + "," + nonce)`. Each call produces a new nonce, so two signed requests never collide in the token store. That avoids the very replay rejection we are trying to rule out. `get` already takes header name/value pairs as a `String[]` (it is passed `XHR` that way), so the helper's array drops straight in.

For the guarded URLs I deliberately assert `isNotEqualTo("20300")` rather than "200". I do not know what the download and cookie handlers return on success. The download may stream a file, and the cookie handler probably has its own behaviour. The point is only that the replay guard lets a signed request through. Asserting "200" would couple the test to handler details it is not about.

With the new checks, `GET /cookie` with only the XHR header still gives "20300". The same request with a valid signed header set must give anything else. `POST /echo` with body `q=<script>alert(1)</script>` still gives "10400", and the same post with `q=hello` must give "200". For SQL, the form body `id=` followed by the URL-encoded `1 or 1=1` must give "10500", and `id=42` must give "200". I encode the injection value with `URLEncoder`, which the file already imports. Otherwise the raw spaces and the second `=` in the form body would depend on the container's leniency rather than on the SQL filter.

The JSON control uses `{"q":"hello"}` against `/json` and checks the code only. I do not know how `/json` shapes its response body. The form control also checks the code, which is enough to show the channel is open.

None of the existing assertions are loosened or removed. Every current expectation stays, and the new lines only add controls and one extra rejection case. The replay-once test and the schedule test are untouched. The helper is private and used only by the guarded-URL test.

@@ -34,7 +34,10 @@
         assertThat(code(get("/echo?q=%3Cscript%3Ealert(1)%3C/script%3E", XHR))).isEqualTo("10400");
         assertThat(code(post("/echo", FORM, "q=" + SCRIPT, XHR))).isEqualTo("10400");
         assertThat(code(post("/json", JSON, "{\"q\":\"" + SCRIPT + "\"}", XHR))).isEqualTo("10400");
+        // the same channels must accept clean input, otherwise the rejections above prove nothing
         assertThat(get("/echo?q=hello", XHR).body()).isEqualTo("{\"q\":\"hello\"}");
+        assertThat(code(post("/echo", FORM, "q=hello", XHR))).isEqualTo("200");
+        assertThat(code(post("/json", JSON, "{\"q\":\"hello\"}", XHR))).isEqualTo("200");
     }
 
     @Test
@@ -51,11 +54,26 @@
     void sqlInjectionIsRejected() throws Exception {
         assertThat(code(get("/echo?id=1%20or%201=1", XHR))).isEqualTo("10500");
         assertThat(get("/echo?id=42", XHR).body()).isEqualTo("{\"id\":\"42\"}");
+        // form bodies are a separate channel and must be checked the same way
+        assertThat(code(post("/echo", FORM, "id=" + URLEncoder.encode("1 or 1=1", StandardCharsets.UTF_8), XHR)))
+                .isEqualTo("10500");
+        assertThat(code(post("/echo", FORM, "id=42", XHR))).isEqualTo("200");
     }
 
     private String replay(long time, String nonce, String sign) throws Exception {
         return code(post("/text", TEXT, "hi", AJAX, "XMLHttpRequest",
                 "X-Request-Time", String.valueOf(time), "X-Request-Token", nonce, "X-Request-Sign", sign));
+    }
+
+    /**
+     * XHR headers plus a freshly signed replay triple; every call uses a new nonce,
+     * so two signed requests never collide in the token store.
+     */
+    private String[] signedXhr() {
+        long now = System.currentTimeMillis();
+        String nonce = UUID.randomUUID().toString();
+        return new String[] {AJAX, "XMLHttpRequest", "X-Request-Time", String.valueOf(now),
+                "X-Request-Token", nonce, "X-Request-Sign", Sm3Utils.encryptFromText(now + "," + nonce)};
     }
 
     @Test
@@ -77,6 +95,9 @@
         assertThat(code(get("/download?name=report.pdf", XHR))).isEqualTo("20300");
         assertThat(code(get("/cookie", XHR))).isEqualTo("20300");
         assertThat(code(get("/echo?a=1", XHR))).isEqualTo("200");
+        // properly signed, the same guarded requests must get past the replay guard
+        assertThat(code(get("/download?name=report.pdf", signedXhr()))).isNotEqualTo("20300");
+        assertThat(code(get("/cookie", signedXhr()))).isNotEqualTo("20300");
     }
 
     @Test
